A damaging contact makes the player blink, but the blink is only cosmetic. Every further hit during the blink still costs a point of speed and, while paused scoring applies, another 10 points of score. Touching a cluster of hazards can drain several points in a few frames, and the player has no chance to get clear. Some levels should be able to give the player a short grace period: once hit, further hits are ignored until the blink ends. This should be an opt-in switch on the player, set through setHitGrace, so levels that rely on today's behaviour keep it.

Today, onEvent handles a contact whose source kind is 32 to 37, 46 or 47 by lowering speed by 1, floored at 0. It also sets invulnerable, clears Config.perfectRun and, when Config.paused is true, takes 10 from Config.score, floored at 0. The invulnerable flag is read only by draw. There it drives a blink: blinkTimer counts drawing calls, only calls where the count modulo 4 is below 2 draw, and the flag clears on the drawing call past 20. Nothing in the contact branch looks at invulnerable, so the name promises something the code does not do.

Take speed 8 and two damaging contacts three frames apart. The first hit gives speed 7 and starts the blink. The second gives speed 6 and, if paused, another 10 points off. With grace on, the second contact finds invulnerable still set and returns before touching anything, so speed stays 7, the score stays where it is and perfectRun is not cleared a second time. It was already false anyway. Once draw clears the flag on the 21st call, the next hit counts normally again.

I want the gate to be optional rather than always on. Callers read speed straight into Config.health. An always-on gate would change how fast health drops in every existing level. A private boolean, hitGrace, defaults to false, so with the switch off the contact branch runs exactly as it does now. A public setter, setHitGrace, lets whatever sets up a level turn it on, and hasHitGrace reads it back. The player is reached elsewhere through findSprite(19) with a cast to PlayerCharacter, so a setter on this class fits how the rest of the program already talks to the sprite.

The other approach the code suggests is to make invulnerable itself block hits and drop the flag. That silently changes every level at once, which is what I am avoiding. I also thought about keeping a separate grace counter advanced in update, so the window would not depend on drawing. But the blink is the player's only cue that they are protected. Tying protection to the same flag that draws the blink keeps what they see and what happens in step, and it needs no second timer.

The gate only skips the damaging branch. The kind-4 contact, which restores 4 speed up to baseSpeed, and the kind-45 contact, which adds 30 to scrollX up to maxScrollX, stay as they are under grace. A pickup should never be ignored just because the player was recently hit. The gate sits after the existing check that phase is neither 4 nor 5, so it adds nothing to those phases. It returns before invulnerable is set again and before blinkTimer changes, so a second hit also does not stretch the blink.

One edge case needs watching. The window closes only when draw runs. If the sprite were enabled but not drawn for a while, grace would last just as long. draw is probably called every frame while the player is on screen, but that still has to be checked for any level that turns grace on. Turning the switch off takes effect on the very next contact, because the test reads hitGrace each time. blinkTimer is shared with the phase-5 wait, but contacts are ignored in phases 4 and 5 already, so the two uses do not meet through this change.

Comments need mending too. The speed javadoc says each hit lowers it by 1, which is no longer true with grace on, so it gets a sentence on the exception. invulnerable gets a short description of who sets and clears it. The comment in draw should say that, with grace on, the same window also blocks damage.

A test should pin down four things. With grace off, two damaging contacts in a row drop speed from 8 to 6. With grace on, they leave it at 7, and with Config.paused true the score falls by 10 only once. A kind-4 contact during the blink still raises speed under grace. After 21 draw calls, a third damaging contact lowers speed again.

@@ -31,11 +31,20 @@
     public int maxScrollX = 100;
     /**
      * enter resets this to baseSpeed. Each hit lowers it by 1, to no less than 0, and each kind-4
-     * contact raises it by 4, up to baseSpeed.
+     * contact raises it by 4, up to baseSpeed. With hit grace on, a hit that lands while the
+     * sprite is still blinking from an earlier hit is ignored.
      */
     public int speed = 8;
     private int baseSpeed = 8;
+    /**
+     * Set by a damaging contact and cleared by draw once the blink ends.
+     */
     private boolean invulnerable = false;
+    /**
+     * When true, damaging contacts have no effect while invulnerable is set. Off by default, so
+     * every hit counts as it always has.
+     */
+    private boolean hitGrace = false;
     /**
      * Two counters share this field: the blink in draw and the phase-5 wait, which sets it to zero
      * when phase 4 ends.
@@ -190,6 +199,11 @@
                         case 37:
                         case 46:
                         case 47:
+                            // With hit grace on, a hit during the blink changes nothing: speed,
+                            // perfectRun, the score and the blink all stay as they are.
+                            if (this.hitGrace && this.invulnerable) {
+                                return;
+                            }
                             // The score loses 10 points, floored at 0, only while Config.paused is
                             // true.
                             this.speed--;
@@ -229,6 +243,7 @@
         if (this.invulnerable) {
             // Draws only when the counter modulo 4 is 0 or 1, so two of every four calls draw. The
             // reset needs a drawing call past 20; that is the 21st call, since 21 modulo 4 is 1.
+            // With hit grace on, the same window also keeps further hits from landing.
             if (++this.blinkTimer % 4 < 2) {
                 super.draw(graphics2);
                 if (this.blinkTimer > 20) {
@@ -269,6 +284,18 @@
 
     public final void clearInput() {
         this.inputFlags = 0;
+    }
+
+    /**
+     * Turns hit grace on or off. While on, damaging contacts are ignored until the blink from the
+     * previous hit ends. The change applies from the next contact.
+     */
+    public final void setHitGrace(boolean enabled) {
+        this.hitGrace = enabled;
+    }
+
+    public final boolean hasHitGrace() {
+        return this.hitGrace;
     }
 
     /**
